When the logged-in pro account has no place in MainActivity.arrayMagasinOfUser (null or empty), the pro dashboard comes up as a bare layout. The title is not filled, and the logout and information buttons do nothing, so the user cannot even disconnect from this screen. The shop fields, the message and edit links and the message list also sit there empty or with layout defaults. Without a place, the screen should still show its title and keep logout and information working. Everything that needs a place should stay out of view and out of reach.

Today onCreateView inflates the layout and then runs one block only when MainActivity.arrayMagasinOfUser is non-null and non-empty. That block takes index 0 into resultat and then calls initText, initView, initContent, initAppel and gestionListener. When the list is absent or empty, none of that runs, and the view goes back untouched. The comment above the block gives the reason: everything below reads resultat. That is only partly true, and the whole screen pays for it.

Several parts of the setup do not depend on resultat at all. initText only builds the fan suffixes from APTextManager keys. initView only looks up views. The first five lines of initContent set fixed labels: the title, "voir fiche", "modifier mes infos", "saisir un message" and "derniers messages". In the click listener, the btndeconnecter branch asks for confirmation, writes pref_connexion_rester as false and calls popback, and the btnInfo branch shows a popup. Neither branch touches resultat. Even so, all of these are skipped, so a pro user without a place lands on a screen whose logout button has no listener and whose title is empty. That is the real defect: the one way out of the session offered here is dead.

Take an empty list as the example. Today the title TextView keeps whatever the layout holds. nomLieu, rue, codePostal and nbFans stay as inflated. Tapping the logout image does nothing because no listener is set. After the fix, with the same empty list, titre shows the "espace_pro_titre" text, the logout image opens the yes/no dialog, and "yes" clears the stay-connected flag and pops back. The information image shows the "espace_pro_information" popup. The place block and the links that need a place are gone from view.

With one entry in the list, the result must be exactly what it is today: the same labels, the same place fields and fan wording, the same two ServerRetreive requests, and the same six listeners. For example, a resultat with getBrasaLix "1" and getNbFavoris "12" still shows "12" followed by the fans suffix, with nbFans selected.

The approach is to split setup by what it depends on. initText and initView move out of the condition and always run. The fixed labels move out of initContent into their own method, which also always runs. initContent keeps only the lines that read resultat. When there is no entry, a new method hides the views that either show place data or lead somewhere that needs a place. gestionListener always wires logout and information, and wires the other four only when resultat is set.

I considered keeping all six listeners and adding a null check for resultat inside each affected branch of onClick. That leaves visible controls that silently do nothing, which is the same kind of dead-button experience being fixed. Hiding the controls and not wiring them says clearly that the feature is unavailable. It also means onClick never reaches a branch that reads resultat while resultat is null, so the click handler itself needs no change.

The choice of what to hide needs care. nomLieu, rue, codePostal, image and nbFans are plain place data. voirFiche opens ResultatDetailFragment with positionEspacePro 0, which probably indexes the same user place list, so it must go. saisirMessage builds its bundle from resultat. modifierInfos builds its bundle from MainActivity.arrayUsers, not resultat. However, it passes fromUpdate and position 0 to CreationFicheFragment, and that screen probably edits the place at index 0 of the user's places. With no place, that would probably fail there, so I hide it as well. derniersMessages and the list view only make sense when messages are requested, and no request goes out without a place, so both are hidden too. The title, the information button and the logout button stay.

The static listView needs attention. Today it is assigned in initView, which only runs when an entry exists. Its field comment says it points at the view from the latest onCreateView that found an entry. If initView now runs every time and still assigns listView, a screen without a place would take over the static reference. That list view is hidden and will never be filled by this screen's own requests, because none are made. Any majDerniersMessages call from ServerRetreive or DerniersMessagesParser would then bind messages to a hidden list. So the assignment moves out of initView into the branch that found an entry, right before initContent and initAppel. The no-entry branch hides its list view through a plain findViewById and leaves the static alone. This keeps the field comment and the comment on majDerniersMessages accurate, and what majDerniersMessages binds to stays exactly as today.

arrayAllDerniersMessages is likewise replaced only in initAppel, which still runs only with an entry. DerniersMessagesAdapter reads and removes from that static list, and the parser adds to it. Those callers see no difference: the list is reset at the same moment as before, and only when requests are sent.

In the no-entry branch I set resultat to null explicitly. A fresh fragment instance already has it null. But the fragment manager in BaseActivity finds this fragment by tag and may reuse an instance whose view is recreated. If the list became empty between two creations, a stale resultat would otherwise survive, and gestionListener would wire place controls against an old entry. The explicit reset keeps the listener condition honest.

Ordering still matters. The views must be looked up before the fixed labels are set and before anything is hidden. resultat must be assigned before gestionListener decides which listeners to attach, so gestionListener now runs after the if/else rather than inside it. The comment about order moves with the calls and now refers to filling views in general rather than to initContent alone.

Several comments have to change with the behaviour. The class header currently says that with a null or empty list the layout is returned with no text, listeners or server calls. That becomes false, so it now describes the reduced screen. The gestionListener comment says all six controls share one listener. The shared listener remains, but only two controls are guaranteed to be wired, so it explains the split. The comment in onCreateView claiming everything below reads resultat goes away, since it is the premise being corrected.

For tests, I would pin down both branches. With an empty list and with a null list, the title text must be set, btndeconnecter and btnInfo must have click listeners, the place views and the three links must be GONE, and no ServerRetreive call may be made. The static listView must also keep whatever it pointed at before. With one entry, the visible labels, the fan wording for getNbFavoris values such as "0", "1" and "12" under both getBrasaLix states, and the two requests must match current behaviour, and listView must point at the new view's list.

Callers see no change in names or signatures. TAG, arrayAllDerniersMessages and majDerniersMessages stay as they are. The only observable change is on the no-place screen, which now shows its title, exposes working logout and information buttons, and hides the rest.

@@ -1,10 +1,12 @@
 /*
  * Pro dashboard showing the first entry of MainActivity.arrayMagasinOfUser with its name, address,
  * picture and fan count. It links to message entry, info editing, the full record, a picture zoom
- * and logout. When that list is null or empty, the layout is returned with no text, listeners or
- * server calls. Creating the view resets the static message list and fires two requests through
- * ServerRetreive. majDerniersMessages later binds that list to the list view, which is held in
- * static fields shared by all instances. The host activity must be a BaseActivity.
+ * and logout. When that list is null or empty, only the title, the information button and the
+ * logout button are filled and wired; the place block, the message and edit links and the list are
+ * hidden, and no server call is made. Creating the view with an entry resets the static message
+ * list and fires two requests through ServerRetreive. majDerniersMessages later binds that list to
+ * the list view, which is held in static fields shared by all instances. The host activity must be
+ * a BaseActivity.
  */
 package com.brasalix.app.fragments;
 
@@ -82,18 +84,25 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_espace_pro, container, false);
 
-        // Everything below reads resultat, so an absent or empty list skips all setup.
+        // Order matters: the suffixes and view lookups must come before anything fills them, and
+        // resultat must be settled before listeners attach.
+        initText();
+        initView();
+        initTextesFixes();
+
         if (MainActivity.arrayMagasinOfUser != null && MainActivity.arrayMagasinOfUser.size() != 0) {
             resultat = MainActivity.arrayMagasinOfUser.get(0);
-
-            // Order matters: the suffixes and view lookups must come before initContent fills
-            // them, and the views before listeners attach.
-            initText();
-            initView();
+            // Only a screen with an entry takes over the static list view, since only it asks
+            // for the messages that fill it.
+            listView = (ListView) view.findViewById(R.id.listview_espace_pro);
             initContent();
             initAppel();
-            gestionListener();
+        } else {
+            // No place to show: the title, information and logout stay usable, the rest is hidden.
+            resultat = null;
+            masquerContenuLieu();
         }
+        gestionListener();
         return view;
     }
 
@@ -131,18 +140,41 @@
         btnInfo = (FillWidthImageView) view.findViewById(R.id.image_espace_pro_information);
         btndeconnecter = (FillWidthImageView) view.findViewById(R.id.image_espace_pro_deconnecter);
 
-        listView = (ListView) view.findViewById(R.id.listview_espace_pro);
         titre = (TextView) view.findViewById(R.id.text_espace_pro_title);
         derniersMessages = (TextView) view.findViewById(R.id.text_espace_pro_derniers_messages);
     }
 
-    private void initContent() {
+    /**
+     * Labels that do not depend on the entry, set whether or not one was found.
+     */
+    private void initTextesFixes() {
         titre.setText(APTextManager.stringForKey("espace_pro_titre"));
         voirFiche.setText(APTextManager.stringForKey("espace_pro_voir_fiche"));
         modifierInfos.setText(APTextManager.stringForKey("espace_pro_modifier_mes_infos"));
         saisirMessage.setText(APTextManager.stringForKey("espace_pro_saisir_un_message"));
         derniersMessages.setText(APTextManager.stringForKey("espace_pro_derniers_messages"));
-
+    }
+
+    /**
+     * Hides everything that shows the entry or leads to a screen expecting an entry at index 0.
+     * The list view of this screen is hidden without being stored in the static field.
+     */
+    private void masquerContenuLieu() {
+        nomLieu.setVisibility(View.GONE);
+        rue.setVisibility(View.GONE);
+        codePostal.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        nbFans.setVisibility(View.GONE);
+
+        voirFiche.setVisibility(View.GONE);
+        modifierInfos.setVisibility(View.GONE);
+        saisirMessage.setVisibility(View.GONE);
+
+        derniersMessages.setVisibility(View.GONE);
+        view.findViewById(R.id.listview_espace_pro).setVisibility(View.GONE);
+    }
+
+    private void initContent() {
         nomLieu.setText(resultat.getTitre());
         rue.setText(resultat.getRue());
         codePostal.setText(resultat.getCodePostal());
@@ -181,13 +213,17 @@
     }
 
     private void gestionListener() {
-        // All six controls share one listener, dispatched by view identity.
+        // All controls share one listener, dispatched by view identity. Logout and information
+        // work without an entry; the other four read resultat or open screens that expect one,
+        // so they are only wired when an entry was found.
         btndeconnecter.setOnClickListener(myClickListener);
         btnInfo.setOnClickListener(myClickListener);
-        saisirMessage.setOnClickListener(myClickListener);
-        voirFiche.setOnClickListener(myClickListener);
-        image.setOnClickListener(myClickListener);
-        modifierInfos.setOnClickListener(myClickListener);
+        if (resultat != null) {
+            saisirMessage.setOnClickListener(myClickListener);
+            voirFiche.setOnClickListener(myClickListener);
+            image.setOnClickListener(myClickListener);
+            modifierInfos.setOnClickListener(myClickListener);
+        }
     }
 
     private View.OnClickListener myClickListener = new View.OnClickListener() {
